In the support chat, a user who refuses the camera permission gets no response at all: no picker opens and no message appears. Sending a picture from the gallery does not need the camera, so a refusal should not block it. After a refusal, tell the user briefly that camera access is off and take them straight to choosing a gallery image. A granted permission should work as it does today.

The permission callback acts on one outcome only. It reads permissions[Manifest.permission.CAMERA] and sets showImagePickerDialog.value to true when that entry is true. Every other result falls through silently. With {CAMERA=true} the dialog flag is raised, but with {CAMERA=false} the callback does nothing, so the user's action appears to be ignored. It gets worse once the user has refused permanently: Android then returns false without showing a prompt, and each later request ends in the same silence.

The refusal only rules out taking a photo. pickMedia is registered just above with ActivityResultContracts.PickVisualMedia, which needs no storage or camera permission, and its callback already passes the chosen URI to sendPicture. So on false I launch pickMedia directly with an ImageOnly request. Images are the right limit because the result goes out as a picture. The new path therefore joins the existing one, and backing out of the picker still gives a null URI, for which nothing is sent.

The obvious alternative is to raise showImagePickerDialog on refusal too. I decide against it because that dialog probably offers the camera as one of its choices, and launching a camera capture without a permission the app declares can fail with a SecurityException. Going straight to the gallery avoids offering something the user has just refused. A jump to the gallery without explanation could look like a mistake, though, so a short Toast says that camera access is off and asks for a gallery picture. The context for it is already at hand in this composable.

The lookup in the map has three outcomes, not two. RequestMultiplePermissions returns an empty map when the request is interrupted, and then the CAMERA entry is null. The user has not answered in that case, so opening the gallery would be wrong, and a plain else branch would do exactly that. I use a when over true, false and null so that the null case stays visibly inert. With {CAMERA=false} the new code shows the message and opens the gallery; with an empty map it still does nothing; with {CAMERA=true} it still only raises the dialog flag. Other permissions in the same request have no influence, since only the CAMERA entry is read.

The change needs imports for Toast and PickVisualMediaRequest. The file's opening comment also has to say what a refusal does, because it describes the permission result as simply opening the picker dialog. A test should pin down all three outcomes: granted raises the flag and launches nothing, refused launches the image picker once and leaves the flag false, and an empty result does neither. It is also worth checking by hand that a permanent refusal reaches the gallery every time.

@@ -1,8 +1,9 @@
 /*
  * Builds the support chat's shared state and hands all of it to ChatScreenContent, which draws
- * inside WithDesignScale with the scale it supplies. Pictures take one path: the camera permission
- * result opens the picker dialog, the camera or gallery launcher returns a bitmap or URI, and
- * sendPicture turns it into a file for viewmodel.sendMessage. The view model's messages are copied
+ * inside WithDesignScale with the scale it supplies. Pictures take one path: a granted camera
+ * permission opens the picker dialog and a refused one goes straight to the gallery, the camera or
+ * gallery launcher returns a bitmap or URI, and sendPicture turns it into a file for
+ * viewmodel.sendMessage. The view model's messages are copied
  * into a snapshot list whenever they change. The order-issue and close-chat dialogs are drawn
  * after the content, each driven by its own flag, and ChatPill is the rounded chip FilterList
  * draws.
@@ -12,7 +13,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import android.Manifest
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -101,9 +104,27 @@
     val pickMedia = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         uri?.let { sendPicture(it) }
     }
-    // The picker opens once the camera permission is granted.
+    // The picker dialog opens once the camera permission is granted. After a refusal the gallery
+    // opens directly, because PickVisualMedia needs no permission.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-        if (permissions[Manifest.permission.CAMERA] == true) showImagePickerDialog.value = true
+        when (permissions[Manifest.permission.CAMERA]) {
+            true -> {
+                showImagePickerDialog.value = true
+            }
+            false -> {
+                Toast.makeText(
+                    context,
+                    "Camera access is off. Choose a picture from your gallery.",
+                    Toast.LENGTH_SHORT
+                ).show()
+                pickMedia.launch(
+                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                )
+            }
+            // An interrupted request returns an empty map: the user has not answered, so nothing
+            // opens.
+            null -> Unit
+        }
     }
 
     // The shared list follows the view model's messages, and the newest one is scrolled into view
